When a loaded Ad Manager interstitial reports revenue, Adjust receives only an amount and a currency, while the Firebase event also carries the ad unit and the mediation network. Revenue in Adjust therefore cannot be broken down by unit or network. Neither report says which ad script earned the money or whether the amount is an estimate or a precise figure. We want both destinations to carry the ad unit, network, value precision and, when it is known, the script. Existing calls, amounts, currencies and current Firebase fields must stay as they are.

The paid-event path already has most of what is wanted, but it uses it unevenly. onPaidEvent creates an AdjustAdRevenue with the source "admob_sdk", calls setRevenue on it and passes it to Adjust.trackAdRevenue at the end. In between, it works out adNetwork and adUnitId from the interstitial, and only the Firebase bundle uses them. The Adjust object is filled before those two values exist, and nobody returns to it afterwards.

Two more facts never reach either destination. AdValue has a precisionType, which says whether the amount is an estimate, a value the publisher supplied or a precise figure, and nothing reads it. Without it, an estimated amount and a precise one look identical in a report. The other is the ad script. The listener holds scriptName and already uses it for load tracking, but the paid listener's lambda passes only context, interstitialAd and adValue, so the script is lost by the time money is reported.

AdjustAdRevenue has its own setters for this breakdown: setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement. I use those for the network, the unit and the script, because a script is the closest match to a placement. Adjust has no dedicated field for precision, so I send it as a callback parameter. I could send everything as callback parameters, but then the network and the unit would sit outside the fields meant for them.

For the script, I give onPaidEvent an optional last parameter, scriptName, which defaults to null. The function is public in the companion object, so other code probably calls it with three arguments, and that call has to keep working. @JvmOverloads also keeps the three-argument form for Java callers. Making onPaidEvent an instance method would give it scriptName for free, but it would break anyone who calls it without a listener. I leave the constructor alone too: InterstitialAdsController creates the listener with five positional arguments, and that call needs no change.

I leave the screen out on purpose. The constructor takes adsId and screenName as two strings, and the controller passes trackingScreen in the adsId position and idAdsDefault in the screenName position. That order needs its own check, and a screen field in a revenue report would inherit the doubt. The ad unit comes from interstitialAd.adUnitId, so it does not depend on either string.

The Adjust object moves into a private helper, buildAdjustRevenue, which runs after the Firebase block, when every value is known. With that move, the division by one million happens once, in value, and both destinations get the same Double. The amount and currency handed to setRevenue do not change. The currency is still passed on as delivered, and the helper accepts a nullable string so that a missing currency is not replaced on the way to Adjust.

Take a paid event with valueMicros 2500, currency "USD", an estimated precision and a mediation adapter class name, for an ad loaded through the listener. Today Adjust gets 0.0025 and "USD" under "admob_sdk", and nothing else. With the new code it gets the same amount, currency and source, plus the adapter class name as network, the ad unit id, the script's value as placement and a precision parameter of "estimated". The Firebase event keeps its value of 0.0025 and gains precision "estimated" and a script_name.

Now take a direct three-argument call for an ad whose response info has no adapter class name, with valueMicros 1000000 and a precision type of 0. The amount is 1.0 before and after. The network falls back to "unknown", as it already does for ad_source, and Adjust now receives that same "unknown". Precision type 0 is the unknown type, so the precision is "unknown" as well. With no script given, script_name is absent from the bundle and the placement is never set. An empty string there would show up in reports as a script of its own.

Precision goes out as a word instead of an integer, because a 1 or a 3 in a dashboard means nothing without the SDK documentation at hand. The mapping names the estimated, publisher-provided and precise types and sends everything else to "unknown", so a type added by a later SDK still gives a valid report. I compute it before the Firebase try block, since both destinations need it, and the exception swallowed there must not cost Adjust its data. Adjust is still sent its revenue when Firebase throws.

The rest is comments. The header says what is sent where, so it should mention the added details. The comment above the paid listener lists what the lambda captures and reports, and it would be out of date once scriptName is captured too. I also still have to check that the value of AdsScriptName is a plain string, which is probable given how it is passed to the tracker.

A test should pin down both destinations for an event fired through the listener: the same amount and currency as today, the network and unit in Adjust equal to those in the bundle, and the script in both. A second case should call onPaidEvent with three arguments and confirm that no script appears in either report. A third should go through each precision type, including a number the SDK does not define, and one more should make the Firebase step throw and confirm that Adjust still receives the full breakdown.

@@ -4,7 +4,9 @@
  * listener, while a failed load clears it. Both outcomes reset isFullAdsShowing and report to the
  * controller's adsTracker and baseTracker. When the ad later reports revenue, onPaidEvent converts
  * the micro-unit value to currency units and sends it to Firebase Analytics as a
- * paid_ad_impression event and to Adjust as ad revenue.
+ * paid_ad_impression event and to Adjust as ad revenue. Both reports carry the ad unit, the
+ * mediation network, the precision of the value and, when it is known, the ad script the
+ * interstitial was loaded for.
  */
 package com.google.sdk_bmik
 
@@ -37,10 +39,10 @@
         manager.isFullAdsShowing = false
         manager.baseTracker.trackLoaded(screenName, AdsName.AD_MANAGER.value, adsId)
         
-        // The lambda captures context and the loaded ad, so each revenue callback reports this
-        // ad's unit id and mediation adapter.
+        // The lambda captures context, the loaded ad and scriptName, so each revenue callback
+        // reports this ad's unit id, its mediation adapter and the script it was loaded for.
         manager.adManagerAd?.setOnPaidEventListener { adValue ->
-            onPaidEvent(context, interstitialAd, adValue)
+            onPaidEvent(context, interstitialAd, adValue, scriptName)
         }
     }
 
@@ -55,18 +57,18 @@
     }
     
     companion object {
+        // scriptName is optional: without it, both reports are sent with no script.
+        @JvmOverloads
         fun onPaidEvent(
             context: Context, 
             interstitialAd: AdManagerInterstitialAd, 
-            adValue: AdValue
+            adValue: AdValue,
+            scriptName: AdsScriptName? = null
         ) {
-            val adjustRevenue = AdjustAdRevenue("admob_sdk")
-            // Micros convert to currency units by dividing by one million, so a valueMicros of
-            // 2500 becomes 0.0025.
-            adjustRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
-            
             val adsPlatformName = AdsPlatformName.AD_MANAGER
             val adsPlatformString = "Ad_Manager"
+            // Micros convert to currency units by dividing by one million, so a valueMicros of
+            // 2500 becomes 0.0025. Firebase and Adjust are both sent this value.
             val value = adValue.valueMicros / 1000000.0
             val currencyCode = adValue.currencyCode
             val loadedAdapterResponseInfo = interstitialAd.responseInfo
@@ -74,6 +76,7 @@
             // name.
             val adNetwork = loadedAdapterResponseInfo.mediationAdapterClassName ?: "unknown"
             val adUnitId = interstitialAd.adUnitId
+            val precision = precisionName(adValue.precisionType)
             
             val adsPlatformFormatName = AdsPlatformFormatName.INTERSTITIAL
             val adFormatString = "Interstitial"
@@ -90,6 +93,10 @@
                 bundle.putDouble("value", value)
                 bundle.putString("ad_unit_name", adUnitId)
                 bundle.putString("ad_source", adNetwork)
+                bundle.putString("precision", precision)
+                if (scriptName != null) {
+                    bundle.putString("script_name", scriptName.value)
+                }
                 bundle.putString("ad_format", adsPlatformFormatName.value)
                 bundle.putString("ad_format_value", adFormatString)
                 firebaseAnalytics?.logEvent("paid_ad_impression", bundle)
@@ -98,7 +105,40 @@
             
             // Adjust is still sent revenue when the Firebase block throws, because that exception
             // is swallowed above.
-            Adjust.trackAdRevenue(adjustRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(value, currencyCode, adNetwork, adUnitId, precision, scriptName)
+            )
+        }
+
+        private fun buildAdjustRevenue(
+            value: Double,
+            currencyCode: String?,
+            adNetwork: String,
+            adUnitId: String,
+            precision: String,
+            scriptName: AdsScriptName?
+        ): AdjustAdRevenue {
+            val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            adjustRevenue.setRevenue(value, currencyCode)
+            adjustRevenue.setAdRevenueNetwork(adNetwork)
+            adjustRevenue.setAdRevenueUnit(adUnitId)
+            // The placement stays unset without a script, so reports show no empty placement.
+            if (scriptName != null) {
+                adjustRevenue.setAdRevenuePlacement(scriptName.value)
+            }
+            // Adjust has no field of its own for the precision of a value.
+            adjustRevenue.addCallbackParameter("precision", precision)
+            return adjustRevenue
+        }
+
+        // Types that are not listed here, including ones a later SDK may add, map to "unknown".
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
         }
     }
 }
